Timed server captures are wrong on a lagging server, which is exactly when they get used. A capture of N seconds merges the last N closed windows, but a window is 20 ticks, not one second. Below 20 TPS those windows reach back to before the capture started. There, profiling may have been off, so everything counted as "other". Near the end, profiling can also switch off before the last window closes. A capture should contain only the time after it was requested, every tick of it profiled in detail, and still cover the requested wall-clock time. The plain recent-windows view should keep working as it does.

Today `capture` does two things. It pushes `captureUntil` to now plus the capture length plus 500 ms, and it queues a `PendingCapture` that is due 200 ms after the capture length. At each flush, a due capture gets `recent(p.seconds)`, which takes the newest `seconds` windows from `history` by count. The comments say a capture of N seconds merges the last N closed windows. That equates a window with a second, which only holds at 20 TPS.

At 20 TPS the slack makes it work. The firing flush ends at or after t + N + 0.2 s. The N windows before it start at or after t + 0.2 s, so they all fall inside the detailed period. Under lag the count and the clock come apart.

Take 10 TPS, where a window lasts about 2 s, and a 10-second capture requested at t. Say the window in progress holds 8 ticks. It closes around t + 1.2 s, and later windows close near t + 3.2, 5.2, 7.2, 9.2 and 11.2 s. The capture becomes due at t + 10.2 and fires at the t + 11.2 flush. `recent(10)` then takes ten windows, so it reaches back past the mixed window into four windows from before t. If nobody was subscribed, `tickDetailed` was false in those windows, and `tickEnd` put each whole tick into OTHER. Also, `captureUntil` runs out at t + 10.5. The ticks between then and t + 11.2 are still latched as detailed, since `updateActive` does not run again until that flush unless a subscription change calls it. The result looks like most of the time is "other" just when the server is struggling.

The fix is to select the windows by time. `history` becomes a deque of a small record holding the window's start time and its report. The window start is the wall-clock start of the window's first tick. `tickStart` now also records `tickStartMillis`. In `tickEnd`, just before `windowMicros.add`, an empty window takes that value as `windowStartMillis`. `flushWindow` reads it next to `windowDetailed`, before its resets, and stores it with the report.

A pending capture records its own request time, and it gets every kept window that started at or after that time. Because windows are appended in order, a new private `since` can walk `descendingIterator` and stop at the first older window. If the wall clock jumps backwards this could stop early, but the due check already depends on that clock, so nothing new is assumed.

Selecting by time alone still leaves a gap. Under lag, the window in progress at the request can run for many seconds, and it is rightly excluded because it started before t. So `capture` sets a `splitWindow` flag. `tickEnd` flushes when the window is full or the flag is set. Any flush clears the flag, since after any flush the next window starts with a tick begun after the request.

If the request arrives during a tick, that tick's own `tickEnd` closes the window. If it arrives between ticks, the next tick still lands in the old, excluded window before the split. That costs the capture one tick, which I accept. The alternative is flushing at `tickStart`, which has no server to build the report with. Flushing in `tickEnd` before adding the tick would misfile it, because the hooks have already written that tick's per-type and chunk data into the accumulators.

The firing condition changes in two ways. First, the due time becomes the request time plus exactly N seconds. The 200 ms slack only existed to push a count-based pick past the request. Second, a capture fires only when the window just closed started at or after the capture's start. Otherwise a single tick longer than the whole capture would make the split flush itself fire the capture, with nothing selected. With the guard, it waits for the first window that truly belongs to it.

Keeping profiling on also changes. `captureUntil` goes away. `updateActive` now turns detail on while any subscriber exists or any capture is pending. Profiling then stays on until the firing window has closed, however late that is. A short capture still cannot end a longer one, because the longer one stays pending. `flushWindow` already calls `updateActive` after removing fired captures, so detail turns off from the next tick once nothing is pending and nobody is subscribed. `reset` already clears `pending`, and it now also clears the split flag and the window start instead of `captureUntil`.

With the same 10 TPS example under the new rules: a request at t during a tick closes the 9-tick window at that tick's end, around t + 0.1 s, and that window is excluded. The next windows start around t + 0.1 and close near t + 2.1, 4.1, 6.1, 8.1 and 10.1. The last of these is the first flush at or after t + 10 whose window started after t, so the capture fires with five windows. That is about 100 ticks covering the requested ten seconds, all detailed.

At 20 TPS, the same request gets windows starting just after t, closing about a second apart. It fires at the tenth, so the window count matches today's.

`recent` keeps its count-based meaning. The test relies on `recent(5).ticks()` being 40 when only two windows exist, and the subscriber-facing history probably wants the newest windows too. It only needs to unwrap the record, and its comment now says that under lag it reaches further back than `seconds`.

A split sends subscribers a window with fewer than 20 ticks. The report already takes `windowMicros.size()` as its tick count, so it describes a short window honestly, and the client probably handles that since the count travels with the data. Spike checks are not affected, because they look at `recentCount`, not the window size. The comments on `WINDOW_TICKS` and `HISTORY`, the class header, the `capture` javadoc and the flush comments all describe the count-and-deadline scheme, so they are rewritten. `HISTORY` still bounds a capture. At 20 TPS 300 windows hold the 120-second maximum, but a raised tick rate could drop the start of a long capture.

There are two edge cases. First, a zero-second capture used to merge nothing. Now it waits for the first window after the request and returns that window. Commands probably never pass zero, but that difference should be known. Second, several captures requested in one window share one split. Each still selects from its own start time.

Tests should pin down several things. A capture requested mid-window must not include that window's ticks. When windows are slower than a second, a capture must fire with fewer than `seconds` windows whose ticks add up to at least the requested time. A capture must not fire on the split flush. `Profiling.server` must stay true until the capture fires. `recent` must still count windows.

@@ -3,11 +3,11 @@
  * results in 20-tick windows. tickStart clears the per-tick scratch and latches whether this tick
  * is detailed; the event hooks then add nanoseconds to per-tick counters, per-type TypeStats,
  * per-dimension ChunkHeat maps and per-tick trackers; tickEnd turns the tick into category times,
- * checks it for a spike against a rolling median and, once a window is full, calls flushWindow.
- * flushWindow builds a ServerReport, clears the window state, appends to a bounded history, sends
- * the report to subscribers and fires captures that are due. updateActive sets Profiling.server
- * from the subscriber set and the capture deadline, and tickStart reads it at the start of the
- * next tick.
+ * checks it for a spike against a rolling median and, once a window is full or a capture has asked
+ * for the window in progress to be closed, calls flushWindow. flushWindow builds a ServerReport,
+ * clears the window state, appends it with its start time to a bounded history, sends the report
+ * to subscribers and fires captures that are due. updateActive sets Profiling.server from the
+ * subscriber set and the pending captures, and tickStart reads it at the start of the next tick.
  */
 package com.dorranex.lagdiag.server;
 
@@ -59,13 +59,14 @@
 public final class ServerProfiler {
 
 	/**
-	 * A capture of N seconds merges the last N closed windows, and spike checks wait until this
+	 * Ticks per window; at 20 TPS a window lasts about a second. Spike checks wait until this
 	 * many ticks are in the median buffer.
 	 */
 	private static final int WINDOW_TICKS = 20;
 	/**
-	 * recent() can merge at most this many windows, so the longest 120-second command capture
-	 * fits.
+	 * recent() and captures can merge at most this many windows; at 20 TPS that holds the longest
+	 * 120-second command capture, while a faster tick rate can leave the start of a long capture
+	 * out of the history.
 	 */
 	private static final int HISTORY = 300; // number of closed windows kept
 
@@ -75,6 +76,8 @@
 	// ---- per-tick scratch ----
 
 	private static long tickStart;
+	/** Wall-clock time of tickStart; the first tick of a window gives the window its start. */
+	private static long tickStartMillis;
 	/**
 	 * Nanoseconds the hooks add during the current tick; tickStart zeroes them and tickEnd reads
 	 * them.
@@ -134,6 +137,13 @@
 	 * the loaded-entity scan.
 	 */
 	private static boolean windowDetailed;
+	/** Wall-clock start of the window being filled, taken from its first tick. */
+	private static long windowStartMillis;
+	/**
+	 * Set by capture() so the window in progress closes at the next tickEnd and the capture's
+	 * first window holds only ticks begun after the request; any flush clears it.
+	 */
+	private static boolean splitWindow;
 	/** Rolling median cache. */
 	private static final int[] recent = new int[MEDIAN_WINDOW];
 	/**
@@ -144,15 +154,21 @@
 	private static int recentPos;
 	private static int cachedMedian;
 
-	private static final ArrayDeque<ServerReport> history = new ArrayDeque<>();
+	private static final ArrayDeque<ClosedWindow> history = new ArrayDeque<>();
 	private static final Set<UUID> subscribers = new HashSet<>();
-	private static long captureUntil;
 	private static final List<PendingCapture> pending = new ArrayList<>();
 
 	/**
-	 * dueMillis is wall-clock time; seconds is the number of windows to merge for the callback.
-	 */
-	private record PendingCapture(long dueMillis, int seconds, Consumer<ServerReport> callback) {}
+	 * A closed window and the wall-clock start of its first tick; in normal operation the starts
+	 * only grow along the history.
+	 */
+	private record ClosedWindow(long startMillis, ServerReport report) {}
+
+	/**
+	 * startMillis and dueMillis are wall-clock times; the callback gets every kept window that
+	 * started at or after startMillis.
+	 */
+	private record PendingCapture(long startMillis, long dueMillis, Consumer<ServerReport> callback) {}
 
 	static {
 		for (int i = 0; i < tickTop.length; i++) {
@@ -166,6 +182,7 @@
 
 	public static void tickStart() {
 		tickStart = System.nanoTime();
+		tickStartMillis = System.currentTimeMillis();
 		// Capture the profiling state once so the whole tick's counters remain consistent.
 		tickDetailed = Profiling.server;
 		chunkCacheNs = 0L;
@@ -217,6 +234,9 @@
 		for (int i = 0; i < cat.length; i++) {
 			windowCat[i] += cat[i];
 		}
+		if (windowMicros.isEmpty()) {
+			windowStartMillis = tickStartMillis;
+		}
 		windowMicros.add(micros);
 		windowDetailed |= tickDetailed;
 
@@ -245,7 +265,9 @@
 			cachedMedian = copy[copy.length / 2];
 		}
 
-		if (windowMicros.size() >= WINDOW_TICKS) {
+		// A pending split closes the window early, with however many ticks it holds, so that the
+		// next window starts with a tick begun after the capture request.
+		if (windowMicros.size() >= WINDOW_TICKS || splitWindow) {
 			flushWindow(server);
 		}
 	}
@@ -377,8 +399,9 @@
 	// ---- window flush (server thread) ----
 
 	private static void flushWindow(MinecraftServer server) {
-		// Read before the resets below clear it.
+		// Read before the resets below clear them.
 		boolean detailed = windowDetailed;
+		long windowStart = windowStartMillis;
 		List<ChunkEntry> chunks = new ArrayList<>();
 		for (var e : heat.entrySet()) {
 			if (!e.getValue().isEmpty()) {
@@ -437,8 +460,11 @@
 		windowMicros.clear();
 		windowSpikes.clear();
 		windowDetailed = false;
-
-		history.addLast(report);
+		windowStartMillis = 0L;
+		// Any flush ends the window that was in progress at a capture request, so the split is done.
+		splitWindow = false;
+
+		history.addLast(new ClosedWindow(windowStart, report));
 		while (history.size() > HISTORY) {
 			history.removeFirst();
 		}
@@ -458,45 +484,69 @@
 		}
 
 		long now = System.currentTimeMillis();
-		// Walks backwards so remove(i) never shifts an unvisited capture; each due callback gets
-		// recent(seconds), which already includes the window just added.
+		// Walks backwards so remove(i) never shifts an unvisited capture. A capture fires at the
+		// first flush after its deadline whose window started at or after the request, so under
+		// heavy lag it waits for a window that really belongs to it; the callback gets every kept
+		// window from the request on, including the one just added.
 		for (int i = pending.size() - 1; i >= 0; i--) {
 			PendingCapture p = pending.get(i);
-			if (now >= p.dueMillis) {
+			if (now >= p.dueMillis && windowStart >= p.startMillis) {
 				pending.remove(i);
-				p.callback.accept(recent(p.seconds));
+				p.callback.accept(since(p.startMillis));
 			}
 		}
-		// Called after due captures are removed, so an elapsed deadline with no subscribers turns
-		// detailed profiling off from the next tick.
+		// Called after fired captures are removed, so once none is pending and nobody is
+		// subscribed, detailed profiling turns off from the next tick.
 		updateActive();
 	}
 
 	/** The last {@code seconds} closed windows, merged. */
 	public static ServerReport recent(int seconds) {
 		List<ServerReport> list = new ArrayList<>();
-		Iterator<ServerReport> it = history.descendingIterator();
+		Iterator<ClosedWindow> it = history.descendingIterator();
 		// Walks newest to oldest and prepends, so the list ends up in time order; with a short
-		// history fewer windows are merged, and zero seconds merges an empty list.
+		// history fewer windows are merged, and zero seconds merges an empty list. This counts
+		// windows, not time, so under lag it reaches further back than {@code seconds}.
 		while (it.hasNext() && list.size() < seconds) {
-			list.addFirst(it.next());
+			list.addFirst(it.next().report());
 		}
 		return ServerReport.merge(list);
 	}
 
 	/**
-	 * Keeps detailed profiling on for at least the next {@code seconds} seconds. Once that time
-	 * has passed, the callback fires on the server thread at the next window flush, with the
-	 * last {@code seconds} windows merged.
+	 * Every kept window that started at or after {@code startMillis}, merged in time order. The
+	 * walk stops at the first older window, since window starts only grow along the history.
+	 */
+	private static ServerReport since(long startMillis) {
+		List<ServerReport> list = new ArrayList<>();
+		Iterator<ClosedWindow> it = history.descendingIterator();
+		while (it.hasNext()) {
+			ClosedWindow w = it.next();
+			if (w.startMillis() < startMillis) {
+				break;
+			}
+			list.addFirst(w.report());
+		}
+		return ServerReport.merge(list);
+	}
+
+	/**
+	 * Keeps detailed profiling on until the capture has fired. The window in progress is closed
+	 * at the end of the current or next tick, and once {@code seconds} seconds have passed the
+	 * callback fires on the server thread at the first flush of a window that started after the
+	 * request, with every window from the request on merged. Under lag those are fewer than
+	 * {@code seconds} windows, but they cover the requested time and only ticks profiled in detail.
 	 */
 	public static void capture(int seconds, Consumer<ServerReport> callback) {
 		long now = System.currentTimeMillis();
-		// The deadline only ever grows, so a short capture cannot cut off a longer one. A
-		// 10-second capture started at time t keeps profiling on until t + 10.5 s, and its
-		// callback becomes due at t + 10.2 s and fires at the first flush after that.
-		captureUntil = Math.max(captureUntil, now + seconds * 1000L + 500L);
-		// The extra slack keeps the final second of data from sitting in a closing window.
-		pending.add(new PendingCapture(now + seconds * 1000L + 200L, seconds, callback));
+		// Profiling stays on while any capture is pending, so a short capture cannot cut off a
+		// longer one and a window that closes late under lag is still detailed to its last tick.
+		// At 20 TPS a 10-second capture requested at time t gets windows starting just after t
+		// and fires at the flush that ends about t + 10 s, with 10 windows.
+		pending.add(new PendingCapture(now, now + seconds * 1000L, callback));
+		// A window that started before the request holds ticks without detail, so it is closed
+		// early and the capture starts from the next one.
+		splitWindow = true;
 		updateActive();
 	}
 
@@ -536,14 +586,15 @@
 
 	private static void updateActive() {
 		// Takes effect from the next tickStart, which latches this flag for the whole tick.
-		Profiling.server = !subscribers.isEmpty() || System.currentTimeMillis() < captureUntil;
+		Profiling.server = !subscribers.isEmpty() || !pending.isEmpty();
 	}
 
 	public static void reset() {
 		subscribers.clear();
 		pending.clear();
 		history.clear();
-		captureUntil = 0L;
+		splitWindow = false;
+		windowStartMillis = 0L;
 		// With tickStart at zero, tickEnd ignores calls until the next tickStart, which also
 		// clears the per-tick scratch. The median slots keep old values, but with recentPos and
 		// recentCount at zero each slot is rewritten before it is sorted again.
